The pathfinding graph can hand the pathfinder neighbour nodes that lie outside the 96 by 96 tile window it reports through getNodeCount. A node on the window edge gets neighbours at -1 or 96. These produce negative indices, or indices that collide with other tiles, which corrupts or crashes indexed A*. The origin is also chosen in a way that depends on the order of the chunks. For some sets of active chunks it is not the lower-left corner, so tiles in active chunks end up with negative coordinates. Every node a search can reach should have its own index inside the window.

The graph feeds gdx-ai's indexed pathfinder, which sizes its bookkeeping from getNodeCount and looks records up by getIndex. The count is fixed at 9216, and getOrCreateNode builds every node with node.set(nodeX, nodeY, 96). The node probably folds its two coordinates into one index using that width. The whole design therefore assumes that every node the pathfinder meets sits in a 96 by 96 square starting at the origin. Nothing in the code enforces that.

getConnections decides which neighbours to create by asking level.isSolid for the eight surrounding tiles. A neighbour that is open is then created with getOrCreateNode, with no check of where it falls. Take a node at relative (0, 0) whose left tile is open in the level. It gets a neighbour at (-1, 0), whose index is probably -1, and the pathfinder's record array rejects that outright. Take a node at (95, 10) with an open tile to its right. It gets (96, 10), whose index is probably 96 + 10 × 96 = 1056. That is the same index as (0, 11), a different tile on the far side of the window. The pathfinder then treats two unrelated tiles as one record, which can produce paths that teleport or skip valid routes. The caller only checks that the start and end indices are below getNodeCount. Neighbours produced during the search are never checked.

The second cause is in beginNewSearch. A chunk replaces the current origin chunk only when both of its coordinates are no greater than the current pick. The comment there even spells out the consequence: chunks (2,3) then (1,4) leave (2,3). The origin becomes (2 × Chunk.WIDTH, 3 × Chunk.HEIGHT). Every tile in chunk (1,4) then has a negative relative x, and those tiles end up outside the window. The result also depends on order: (1,4) followed by (2,3) keeps (1,4) instead. When the active chunks form a full rectangle, the rule happens to find the corner chunk. Any shape with no chunk at the lower-left corner of its bounding box, such as a partially loaded ring, gives a wrong corner. The caller's check of start and end only catches indices that are too large, not negative ones. So a start tile in such a chunk can slip into the search with a bad index.

I want the window to be a real boundary. The origin becomes the lower-left corner of the bounding box of the active chunks: the smallest chunk x and the smallest chunk y, taken independently. The graph then treats tiles outside the window exactly like solid tiles when building connections. With the example chunks (2,3) then (1,4), the new origin chunk is (1,3) in either order. A tile in chunk (1,4) now has relative coordinates starting at (0, Chunk.HEIGHT) rather than (-Chunk.WIDTH, Chunk.HEIGHT).

For the boundary I considered creating the neighbour and then discarding it if its index falls outside the range. That wastes pooled nodes and key pairs, and it still leaves the diagonal logic reading solidity from tiles that will never become nodes. Folding the check into the open test itself is cleaner. I add a private isOpen helper that takes coordinates relative to the origin. It returns false when either coordinate is below zero or at or above the window side; otherwise it returns the negated level.isSolid call at origin plus offset. All eight direction checks in getConnections go through it.

The diagonal rule stays as it is. A diagonal is only considered when both adjacent orthogonal tiles are open, and that now includes being inside the window. On the window edge, a diagonal pointing out of the window is therefore never even queried. One pointing along the edge still works as before.

I also give the window side a name, GRID_SIZE, set to 96. The bound check, getNodeCount and the width passed to node.set then cannot drift apart. getNodeCount returns GRID_SIZE * GRID_SIZE, which is still 9216, so the caller's comparison against it behaves exactly as today. The comments that cite 96 and 9216 directly are rewritten to point at the constant. The class header now says that tiles beyond the window count as solid.

Nothing public changes shape. getOrCreateNode, getOrCreateStartOrEndNode, updateConnections, beginNewSearch and translatePath keep their signatures. The search cap and the shared empty array are untouched. The pooling and freeing in beginNewSearch also stays as it is.

getOrCreateStartOrEndNode still returns a node for any tile, including one outside the window. That is intentional: the caller inspects the start and end index itself, and I don't want to change what it gets back. With the origin now at the true lower-left corner, tiles inside active chunks get non-negative relative coordinates. The gap in the caller's check, which misses negative indices, no longer matters for tiles in loaded chunks.

If the active chunks span more than 96 tiles in either direction, tiles beyond the window become unreachable rather than aliased. That degrades gracefully to "no path" instead of a wrong path or an exception. I think that is the right failure for a bounded search. The behaviour with no active chunks at all is unchanged: the origin still comes from Integer.MAX_VALUE as before. That is outside the scope of this fix.

updateConnections still converts level tile coordinates to relative ones and may create a node outside the window. Such a node is never given as a neighbour, so it is at most an unused pooled object, and beginNewSearch frees it. Dropping cached connections keeps the same meaning. The next expansion re-reads solidity through isOpen and so respects the boundary too.

A test should pin down the edges of the window. With every tile open, a node at (0, 0) should report exactly three connections: up, right and up-right. A node at (95, 95) should likewise report three: down, left and down-left. A node at (95, 10) should report five, none of them with x of 96. Every connection's target index should be in the range from zero up to getNodeCount. For the origin, active chunks given as (2,3) and (1,4), in both orders, should yield relative coordinates of (0, 0) for the level tile (Chunk.WIDTH, 3 × Chunk.HEIGHT).

I also want a test where the level reports a tile just outside the window as open, so a bound check that only looks at one side would fail. A full search across a map whose open corridor runs along the window edge should finish without an index exception and return a path that never leaves the window.

@@ -3,8 +3,9 @@
  * coordinates relative to an origin tile taken from the level's active chunks. beginNewSearch must
  * run before each search: it resets the expansion counter, recomputes the origin and returns every
  * cached connection, connection array, key pair and node to their pools. getConnections asks the
- * level which neighbouring tiles are open, creates neighbours through getOrCreateNode and caches
- * the result per node. Start and end tiles enter through getOrCreateStartOrEndNode, and
+ * level which neighbouring tiles inside the indexed window are open, treating tiles beyond the
+ * window as solid, creates neighbours through getOrCreateNode and caches the result per node.
+ * Start and end tiles enter through getOrCreateStartOrEndNode, and
  * translatePath shifts a found path back into level tile coordinates.
  */
 package com.fentania.island.game.level.object.ai;
@@ -27,6 +28,12 @@
 	 */
 	private static final int MAX_NODE_SEARCHES = 1000;
 	/**
+	 * Side, in tiles, of the square window that the graph indexes from the origin. Neighbours
+	 * outside it are never created, so every node reached by a search has its own index below
+	 * getNodeCount.
+	 */
+	private static final int GRID_SIZE = 96;
+	/**
 	 * Shared and returned as-is once the cap is hit, so callers must not add to it.
 	 */
 	private static final Array<Connection<Node>> EMPTY_ARRAY = new Array<>();
@@ -94,33 +101,33 @@
 		Array<Connection<Node>> connections = connectionArrayPool.obtain();
 		int ax = fromNode.getX();
 		int ay = fromNode.getY();
-		//get which tiles surrounding the node are not solid
-		boolean up = !level.isSolid(originX + ax, originY + ay + 1);
-		boolean down = !level.isSolid(originX + ax, originY + ay - 1);
-		boolean right = !level.isSolid(originX + ax + 1, originY + ay);
-		boolean left = !level.isSolid(originX + ax - 1, originY + ay);
+		//get which tiles surrounding the node are inside the window and not solid
+		boolean up = isOpen(ax, ay + 1);
+		boolean down = isOpen(ax, ay - 1);
+		boolean right = isOpen(ax + 1, ay);
+		boolean left = isOpen(ax - 1, ay);
 		//diagonals
 		boolean upRight;
 		if(up && right) {
-			upRight = !level.isSolid(originX + ax + 1, originY + ay + 1);
+			upRight = isOpen(ax + 1, ay + 1);
 		} else {
 			upRight = false;
 		}
 		boolean downLeft;
 		if(down && left) {
-			downLeft = !level.isSolid(originX + ax - 1, originY + ay - 1);
+			downLeft = isOpen(ax - 1, ay - 1);
 		} else {
 			downLeft = false;
 		}
 		boolean downRight;
 		if(down && right) {
-			downRight = !level.isSolid(originX + ax + 1, originY + ay - 1);
+			downRight = isOpen(ax + 1, ay - 1);
 		} else {
 			downRight = false;
 		}
 		boolean upLeft;
 		if(up && left) {
-			upLeft = !level.isSolid(originX + ax - 1, originY + ay + 1);
+			upLeft = isOpen(ax - 1, ay + 1);
 		} else {
 			upLeft = false;
 		}
@@ -155,6 +162,18 @@
 		connectionMap.put(fromNode, connections);
 		
 		return connections;
+	}
+
+	/**
+	 * Takes coordinates relative to the origin. A tile counts as open only when it lies inside the
+	 * indexed window and the level does not report it as solid; tiles outside the window are
+	 * treated as walls, so no neighbour gets a negative index or one shared with another tile.
+	 */
+	private boolean isOpen(int nodeX, int nodeY) {
+		if(nodeX < 0 || nodeY < 0 || nodeX >= GRID_SIZE || nodeY >= GRID_SIZE) {
+			return false;
+		}
+		return !level.isSolid(originX + nodeX, originY + nodeY);
 	}
 
 	/**
@@ -184,11 +203,13 @@
 		int originChunkY = Integer.MAX_VALUE;
 		
 		for(Chunk c : level.getActiveChunks()) {
-			// A chunk replaces the current pick only when both its coordinates are no greater;
-			// starting from (MAX, MAX), chunks at (2,3) then (1,4) leave (2,3), since 4 is above
-			// 3.
-			if(c.getX() <= originChunkX && c.getY() <= originChunkY) {
+			// The smallest x and the smallest y are taken independently, so the origin is the
+			// lower left corner of the box around all active chunks whatever order they come in;
+			// starting from (MAX, MAX), chunks at (2,3) then (1,4) give (1,3).
+			if(c.getX() < originChunkX) {
 				originChunkX = c.getX();
+			}
+			if(c.getY() < originChunkY) {
 				originChunkY = c.getY();
 			}
 		}
@@ -215,8 +236,8 @@
 	
 	@Override
 	public int getNodeCount() {
-		//96 x 96 tiles around the origin
-		return 9216;
+		//GRID_SIZE x GRID_SIZE tiles from the origin
+		return GRID_SIZE * GRID_SIZE;
 	}
 
 	/**
@@ -229,8 +250,8 @@
 		Node node = nodeMap.get(nodePair);
 		if(node == null) {
 			node = Pools.obtain(Node.class);
-			// The 96 passed here matches the grid side behind getNodeCount (96 × 96 = 9216).
-			node.set(nodeX, nodeY, 96);
+			// GRID_SIZE passed here matches the grid side behind getNodeCount (GRID_SIZE × GRID_SIZE).
+			node.set(nodeX, nodeY, GRID_SIZE);
 			nodeMap.put(nodePair, node);
 		} else {
 			Pools.free(nodePair);
